The first-withdrawal popup closes in three ways: the user cancels, the user confirms, or the countdown runs out. Each of them ends in the same argument-less callback, so the calling screen cannot tell a refusal from a confirmation, or either from a popup that nobody touched. Let a caller optionally learn which of the three closed the popup, and learn it before the existing callback runs, so that the callback can act on it. Callers that do not ask for this must keep compiling and must see exactly what they see today.

The popup takes a `callback` of type `() -> Unit`, and three places invoke it. The click listener on `cancelTv` cancels the timer, dismisses and invokes `callback`. The `clickWithTrigger` block on `ensureTv` does the same three things. The countdown's `onFinish` dismisses and invokes `callback`. Since the function type has no parameter, the information about which path ran is lost at the moment of the call, and the header comment even says that the caller cannot tell them apart.

That matters because the three endings mean different things. Pressing cancel is a refusal, pressing confirm is agreement, and a countdown that runs out says only that nobody pressed either button. A calling screen may want to continue in every case, which is what it gets today, but it may also want to skip a follow-up after a cancel or count unattended closes separately. With the present contract it cannot do so without guessing from elapsed time.

The obvious idea is to change `callback` to take a reason. I reject it because it alters the type that callers already pass. The red envelope rain fragment constructs the popup with its activity and a lambda as the second positional argument. A lambda without declared parameters might still compile against a one-parameter type, but a function reference or a stored `() -> Unit` value would not. An existing contract should not depend on how each caller happens to write its argument.

A second constructor that takes a one-parameter function has a similar weakness. A bare lambda in second position could then match either constructor, and overload resolution would become ambiguous or at least surprising. A third constructor parameter with a default value suits the fragment's call, but a caller that writes its lambda after the parentheses would suddenly bind it to the new last parameter and leave `callback` missing. So I leave the constructor exactly as it is.

That leaves a property on the popup. A read-only property holding the last reason looks tempting, but it is awkward to use: the `callback` lambda is written inside the constructor call, before the popup variable is initialised, so the lambda cannot refer to that variable in the usual `val` form. A nullable function property, `closeReasonListener`, avoids this. The caller sets it after construction, for instance in an `apply` block, and it stays null for everyone who does not care.

For the value I use a small nested enum, `CloseReason`, with `CANCEL`, `CONFIRM` and `TIMEOUT`. A boolean for confirmed or not would force the countdown into one of the two button cases, and the present comment in `onFinish` already leans that way by saying that the popup confirms as if confirm had been pressed. For `callback` that remains true, but a caller should be able to decide for itself whether silence counts as consent. Three named values keep that decision with the caller.

The order of the calls needs care. Today the popup is dismissed first and `callback` runs afterwards, and I keep both in that order. The listener goes between them. If it came after `callback`, a caller would have to postpone its decision until a second notification arrived. With the listener first, it can store the reason in a local variable and read it when `callback` runs. With a null listener the sequence is dismiss followed by `callback`, as before.

Since all three paths now need the same sequence plus a reason, I put it into one private function, `closeWith`. Repeating four statements in three places would invite one of them to drift. The function cancels the timer first, which the two button handlers already do. In `onFinish` this cancel is new, but the countdown has already ended by then, so it has nothing left to stop. When no countdown was started, `timer` is null and the safe call does nothing.

Take an `auto_jump_time` of 3, which `startCountDown` turns into 3000 ms. Under the present lines, a user who presses cancel after one second causes a dismiss and one argument-less `callback` call, and a user who waits all 3000 ms causes the same. Under the new lines with a listener set, the first case delivers `CANCEL` and then runs `callback`, while the second delivers `TIMEOUT` and then runs `callback`. Without a listener, both cases look to the caller just as they do now.

Some edges remain as they are. If the popup goes away by a route that reaches none of the three paths, perhaps a back press if the base class permits it, neither `callback` nor the listener fires; whether such a route exists still has to be checked in the base class. The cancel listener has no throttle of its own, so a very quick second tap could probably invoke `callback` twice, and the listener would then be told twice as well. I tie the listener strictly to `callback` and do not change how often `callback` runs.

The comments have to follow. The header states that callers cannot tell the endings apart and that the button handlers cancel the timer, so it must now describe `closeWith` and the listener. The explanation of why the cancel precedes the dismiss moves from the `cancelTv` handler into the shared function, where it applies to both buttons. The comment in `onFinish` should say that `callback` sees the same thing as after confirm, while the listener receives `TIMEOUT`.

A test should drive each ending once with a recording listener and a recording `callback`, and assert the exact sequence: the reason first, then `callback`, each once. For the two button cases it should also let the countdown's full duration pass afterwards and check that no `TIMEOUT` follows. A further case should leave the listener unset and check that all three endings still invoke `callback` once. Finally, the two-argument construction with a lambda inside the parentheses should be compiled as it stands, because that is the form the fragment relies on.

@@ -3,9 +3,10 @@
  * any other type read from preferences, with the stored avatar on top. onCreate dims the screen
  * behind, binds the layout, applies the theme, wires the cancel and confirm buttons and, when the
  * app config gives a positive auto-jump time, starts a countdown on the confirm label. Cancel,
- * confirm and countdown end all dismiss and then call callback, so the caller cannot tell them
- * apart. Button handlers cancel the timer first, and onDestroy2 cancels it too, so a pending
- * finish cannot run callback a second time.
+ * confirm and countdown end all go through closeWith, which cancels the timer, dismisses, reports
+ * the CloseReason to closeReasonListener if one is set, and then calls callback. callback itself
+ * gets no argument, so a caller that must tell the three apart sets the listener. onDestroy2
+ * cancels the timer too, so a pending finish cannot run callback a second time.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -28,6 +29,34 @@
 class RedWaitFirstWithdrawDialog(activity: Activity,
     private val callback: () -> Unit
 ) : BaseCenterPopup(activity) {
+
+    /**
+     * The ways in which this popup closes and runs callback. Only paths that run callback have an
+     * entry here.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed cancel.
+         */
+        CANCEL,
+
+        /**
+         * The user pressed confirm, with or without a countdown running.
+         */
+        CONFIRM,
+
+        /**
+         * The countdown ran out before either button was pressed.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Optional. Told why the popup closes, after dismiss and right before callback, so callback
+     * can already rely on what was reported here. It is read at closing time, so it may be set at
+     * any moment before that. While it is null, only callback runs.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
 
     /**
      * Null until onCreate binds contentView; countdown ticks reach it only through safe calls, so
@@ -100,18 +129,12 @@
             cancelTv.setOnClickListener(object : View.OnClickListener{
                 @ClickTrack
                 override fun onClick(v: View) {
-                    // Cancelling before dismiss stops a later onFinish from calling callback
-                    // again.
-                    timer?.cancel()
-                    dismiss()
-                    callback.invoke()
+                    closeWith(CloseReason.CANCEL)
                 }
 
             })
             ensureTv.clickWithTrigger(500) {
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                closeWith(CloseReason.CONFIRM)
             }
 
             // A missing config or a zero or negative time gives a plain label and no automatic
@@ -125,6 +148,19 @@
         }
     }
 
+    /**
+     * The single way out for both buttons and the countdown. The order is fixed: dismiss, then
+     * closeReasonListener, then callback.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Cancelling before dismiss stops a later onFinish from calling callback again. When
+        // onFinish itself leads here, the countdown is already over and this changes nothing.
+        timer?.cancel()
+        dismiss()
+        closeReasonListener?.invoke(reason)
+        callback.invoke()
+    }
+
     private fun startCountDown() {
         // The config value is in seconds and is scaled to milliseconds, with one tick per second.
         timer = object : CountDownTimer((AppConfigRequest.appConfig.auto_jump_time * 1000).toLong(), 1000) {
@@ -135,10 +171,9 @@
             }
 
             override fun onFinish() {
-                // When time runs out, the popup confirms on its own, as if confirm had been
-                // pressed.
-                dismiss()
-                callback.invoke()
+                // When time runs out, the popup closes on its own. callback sees the same as after
+                // confirm; only closeReasonListener learns that nobody pressed a button.
+                closeWith(CloseReason.TIMEOUT)
             }
         }.also {
             it.start()
